The one-click remind on the "to be reminded" tab sends whatever is ticked straight to the server. If nothing is ticked, an empty request still goes out and the list reloads with no explanation. When many rows are ticked, one tap reminds them all with no chance to back out.

The button should behave like the single-row actions, which already ask for confirmation. With nothing selected, the user should be told to select projects first and nothing should be sent. With a selection, the user should see how many projects will be reminded and confirm before the request goes out.

Right now `submit()` walks every row of `tenderAdapter`. It marks each selected `TenderBean` with `setIsrefuse("2")`, gathers those beans into a list and passes the list to `mViewModel.noAndYesRemind` at once. On success it calls `refreshData()`. The comment above the loop admits the gap: "An empty selection is still sent." So a tap with no ticks produces a server call with an empty list and a silent reload. A tap with twenty ticks reminds twenty projects with no prompt. The single-row paths behave differently. `showNotRemindDialog` and `showCancelRemindDialog` both confirm through `showMessageDialog("提示", ..., listener, null)` before they act. The bulk action is the riskiest of these and the only one without that step.

I want `submit()` to work in three steps: collect the selection, decide what to show, and only then send. I'll move collection into a private `getSelectedTenders()` that returns the selected beans in adapter order. It will no longer touch `isrefuse`. Today the flag is set during the scan, and with a confirmation in between that would change the adapter's beans even when the user cancels. So the flag moves into the sending step, a new `setBulkRemind(List<TenderBean>)`. It sets `isrefuse` to "2" on each bean and then makes the same `noAndYesRemind` call, with the same `OnTenderCallback` that refreshes on success. This matches `setRemind`, which also sets "2" right before the shared endpoint, so the server gets exactly the payload it gets today.

I considered reusing `getDataError` for the empty case, since it already shows a message in this class. It is tied to paging, though ("没有更多数据了！"), and it probably also affects the refresh and load-more state. That makes it the wrong channel. I'll use `showMessageDialog` for both prompts so the wording and look match the other confirmations. For the empty case I pass a listener that does nothing instead of null in the third slot. Every existing call passes a real listener there, and I don't want to depend on how a null positive action is handled.

The confirmation text includes the count. With three rows ticked, the user sees "请确认是否提醒已选的3个项目". Confirming runs `setBulkRemind` with those three beans. Cancelling leaves them unchanged: still selected, `isrefuse` as it was, and no request sent. With zero rows ticked, the present code calls `noAndYesRemind` with an empty list and then `refreshData()`. The new code shows "请先选择需要提醒的项目" and returns without any request.

`super.submit()` still runs first, as it does now, because the base class probably does shared work on submit. Multi-select only exists on the `REMIND_TODO` tab, per `initMutilEditView`, so these prompts only appear there. The list passed to `setBulkRemind` is captured when the dialog opens. The dialog is modal, so the adapter shouldn't reload underneath it before the user answers.

Nothing outside this class calls `submit()` with arguments or depends on the new private methods. Both new helpers are private. The launcher only starts the activity with a bundle, and the test only casts the opened screen. The endpoint, the "2" flag value and the refresh on success all stay as they are.

A test should select no rows, trigger submit and check that `noAndYesRemind` is never called. It should then select two rows, trigger submit, cancel, and check that no call was made and that neither bean's `isrefuse` changed. Finally it should confirm and check that exactly those two beans are sent, each with `isrefuse` "2", in adapter order.

@@ -89,26 +89,24 @@
     @Override
     public void submit() {
         super.submit();
-        // Collects every selected row across the whole adapter. An empty selection is still sent.
-        List<TenderBean> tenderBeanList = new ArrayList<>();
-        for (int position = 0; position < tenderAdapter.getItemCount(); position++) {
-            TenderBean tenderBean = tenderAdapter.getData().get(position);
-            if (tenderBean.isSelect()) {
-                tenderBean.setIsrefuse("2");
-                tenderBeanList.add(tenderBean);
-            }
-        }
-        mViewModel.noAndYesRemind(tenderBeanList).observe(this, new Observer<Resource<Map<String, Object>>>() {
-            @Override
-            public void onChanged(Resource<Map<String, Object>> mapResource) {
-                mapResource.handler(new BaseTenderActivity<SingleInfoViewModel, ActivityDatabindingTenderTenderListBinding>.OnTenderCallback<Map<String, Object>>() {
-                    @Override
-                    public void onSuccess(Map<String, Object> map) {
-                        refreshData();
-                    }
-                });
-            }
-        });
+        List<TenderBean> tenderBeanList = getSelectedTenders();
+        // An empty selection is not sent; the user is asked to pick projects first.
+        if (tenderBeanList.isEmpty()) {
+            showMessageDialog("提示", "请先选择需要提醒的项目", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            }, null);
+            return;
+        }
+        // The selected count is shown so a whole batch is not reminded by accident.
+        showMessageDialog("提示", "请确认是否提醒已选的" + tenderBeanList.size() + "个项目", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBulkRemind(tenderBeanList);
+            }
+        }, null);
     }
 
     @Override
@@ -422,6 +420,20 @@
         }, null);
     }
 
+    /**
+     * Collects every selected row across the whole adapter, in list order, without changing them.
+     */
+    private List<TenderBean> getSelectedTenders() {
+        List<TenderBean> tenderBeanList = new ArrayList<>();
+        for (int position = 0; position < tenderAdapter.getItemCount(); position++) {
+            TenderBean tenderBean = tenderAdapter.getData().get(position);
+            if (tenderBean.isSelect()) {
+                tenderBeanList.add(tenderBean);
+            }
+        }
+        return tenderBeanList;
+    }
+
     private void setRemind(TenderBean tenderBean) {
         // setRemind and setNotRemind call the same endpoint and differ only in this isrefuse
         // value.
@@ -457,6 +469,27 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the one-click reminder for the confirmed rows. As in setRemind, each row gets
+     * isrefuse "2" only right before the shared endpoint is called.
+     */
+    private void setBulkRemind(List<TenderBean> tenderBeanList) {
+        for (TenderBean tenderBean : tenderBeanList) {
+            tenderBean.setIsrefuse("2");
+        }
+        mViewModel.noAndYesRemind(tenderBeanList).observe(this, new Observer<Resource<Map<String, Object>>>() {
+            @Override
+            public void onChanged(Resource<Map<String, Object>> mapResource) {
+                mapResource.handler(new BaseTenderActivity<SingleInfoViewModel, ActivityDatabindingTenderTenderListBinding>.OnTenderCallback<Map<String, Object>>() {
+                    @Override
+                    public void onSuccess(Map<String, Object> map) {
+                        refreshData();
+                    }
+                });
+            }
+        });
     }
 
     private void setUpdateRemind(TenderBean tenderBean) {
